When a user taps follow or unfollow on a section row in the home community list, nothing on the row changes until the server answers. On a slow connection the tap looks lost, so people tap again, and every extra tap sends another request, toast, refresh and statistics event. The row should show straight away that its follow or unfollow is under way. Until that is answered, further toggles of the same section should do nothing and count nothing. A failed request should put the row back as it was. Other sections must stay usable meanwhile.

A follow or unfollow today is a bare request. The unfollow path builds a call to ApiUrls.UNFOLLOW_ALBUM with the user id and the two section ids, and the follow path does the same with ApiUrls.FOLLOW_ALBUM. Nothing in either path records that a request has gone out, and nothing touches the row. The first visible reaction is the toast in onResponse or onError, and on success the call to fragment.refreshScrollview() that follows it.

The row itself draws its follow state purely from the entity. With the flag at 1 it says 已关注, otherwise it says 未关注 with the not-followed icon. The entity does not change when the user taps, so the row goes on showing the old state for as long as the request takes. On a poor connection that looks exactly like a tap that missed.

The natural response is to tap again, and the code accepts it. Take a section with parent id 12 and child id 0 that is not followed, tapped twice by a logged-in user before the first answer. At present the homepage_do_focus event is counted twice, two follow requests leave, and if both succeed there are two 关注成功 toasts and two refreshes of the fragment. None of the second round is useful, and the statistics are inflated by impatience rather than interest.

What is missing is a small piece of state in the adapter: which sections have a toggle in flight, and in which direction. I keep it as a map from a section key to the requested state, true for a follow and false for an unfollow. The direction matters because the label ought to say what is happening. A plain set would block repeats just as well, but it could only support one vague wording for both cases.

The key is built from both ids with a separator, so parent 12 with child 0 gives "12_0". The separator is needed: without it, parent 1 with child 20 and parent 12 with child 0 would both become "120" and block one another. I use the pair and not the row position, because a position says nothing durable about a section once a refresh alters the list.

I considered keeping the flag on the row's holder or its listener, which are right next to the click. That goes wrong with recycling: a row scrolled away and reused for another section would carry the pending mark with it, while the section that is really waiting would come back looking idle. The state has to belong to the section, so it lives in the adapter and gets looked up at each bind.

Another option is to flip the row to the new state immediately and flip it back on failure. It feels quicker, but it claims something the server has not confirmed, and it needs rules for when the local guess gives way to the refreshed data. An in-progress label is honest and needs no reconciliation, since the entity's flag stays the only source of the settled state.

In the bind, the settled icon and label are set as before, and then the map is consulted. If the section is pending, the label becomes 关注中… or 取消中…, the icon is disabled and drawn at half alpha. The enabled state and the alpha are written on every bind, in both directions, because a recycled row would otherwise stay dimmed for a section with nothing in flight. The lookup is done only when both ids are present, which is the same condition the row already requires before handing ids to its listener. A row lacking an id is simply never shown as pending.

Disabling the icon is not sufficient alone. After the adapter announces a change, rows are rebound on a later layout pass, so a fast second tap can still get through. Both methods therefore check the map themselves, directly after the null-context check. In the follow method this comes before homepage_do_focus, so a dropped tap is not counted. In the unfollow method the early return also skips the statistics that come after dispatch. Any code that calls these methods directly gets the same treatment: a repeat during the wait is ignored, whichever direction it asks for.

For the two requests I prefer one private method over adding the bookkeeping twice. The two builder chains differ only in the address constant, and the callbacks differ only in the success toast and one debug log line. The new state has to be set before dispatch and cleared in both callbacks. With four callbacks spread over two methods, one forgotten clear would leave a section locked for the adapter's lifetime. Sharing the method brings that down to two callbacks side by side. The follow-only log line stays follow-only, and the toast texts and request parameters stay as they are.

Ordering inside that method matters a little. The mark goes in before execute, so it exists whenever an answer arrives. In the callbacks the mark is cleared first, ahead of the toast and the refresh, so trouble in either of those cannot leave it behind. I assume the callbacks arrive on the main thread, which is very likely since they already show toasts and refresh the fragment; that is also why a plain HashMap is enough.

With the same example under the new code, the first tap stores "12_0" as true and the row reads 关注中… with a dimmed icon. The second tap does nothing. On success there is one toast and one refresh. On failure the entry goes, the row is rebound to 未关注 with a live icon, and the usual failure toast appears. For a followed section with ids 7 and 3, an unfollow shows 取消中… and returns to 已关注 if it fails. A tap on section 12 during that wait goes through normally, as its key is different.

Some limits remain. After a success, the row goes back to the entity's flag until the refresh delivers new data, so the old label may appear briefly, as it does at present for the whole wait. The fragment constructs this adapter itself; if it builds a new one during a refresh, that one starts with an empty map, which is acceptable because the old callbacks only clear marks in their own adapter. A user who is not logged in goes to the login flow before anything is marked, so no section is locked by that route. The float setAlpha needs API 11, which the minimum SDK probably satisfies but should be checked.

A test should hold the callback back and pin down a handful of things: two toggles of one section produce one request and one set of events; an opposite toggle during the wait is dropped as well; a different section still sends. It should then fire onError and check that the label, enabled state and alpha are restored and that a new toggle is accepted. Last, it should bind a row for a pending section and reuse it for an idle one, confirming that the dimmed look does not carry over.

@@ -40,7 +40,9 @@
 import com.zenvetia.core.utils.LoginUtils;
 import com.tencent.stat.StatService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -75,6 +77,12 @@
     private int dimension29;
 
     private int dimension60;
+
+    /**
+     * Toggles sent but not yet answered, keyed by followKey. The value is the state asked for:
+     * true for a follow, false for an unfollow.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<String, Boolean>();
 
     /**
      * The context is taken from the fragment once, at construction, and kept for inflation,
@@ -337,6 +345,18 @@
                 tvStatus.setText("未关注");
             }
 
+            // An unanswered toggle replaces the label and blocks the icon. The enabled state and
+            // alpha are set on every bind, so a recycled row does not keep the blocked look.
+            Boolean target = null;
+            if (albumsEntity.getAlbumParentId() != null && albumsEntity.getAlbumChildId() != null) {
+                target = pendingFollows.get(followKey(albumsEntity.getAlbumParentId(), albumsEntity.getAlbumChildId()));
+            }
+            if (target != null) {
+                tvStatus.setText(target ? "关注中…" : "取消中…");
+            }
+            focusImage.setEnabled(target == null);
+            focusImage.setAlpha(target == null ? 1f : 0.5f);
+
             // Both ids must be present. If either is null, the listener keeps the ids from its
             // previous bind, or 0 on a new row.
             if(albumsEntity.getAlbumParentId() != null && albumsEntity.getAlbumChildId() != null){
@@ -406,25 +426,11 @@
         if(context == null) {
             return;
         }
-        // Sends the unfollow request for the parent and child pair with the current user id. On
-        // success the fragment refreshes; on failure only a toast is shown and the row keeps its
-        // state.
-        HttpRequestBuilder.create().url(ApiUrls.UNFOLLOW_ALBUM)
-                .param("userId", UserUtils.getUserId(context))
-                .intParam("albumParentId", parentId)
-                .intParam("albumChildId", childId)
-                .withContext(context).build().execute(new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                ToastUtils.show(context, "取消关注成功");
-                fragment.refreshScrollview();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(context, "请求失败,请重试");
-            }
-        });
+        // A repeat while the section's last toggle is unanswered is dropped, statistics included.
+        if (pendingFollows.containsKey(followKey(parentId, childId))) {
+            return;
+        }
+        sendFollowRequest(parentId, childId, false);
 
         // These statistics are recorded right after the request is dispatched, whatever its
         // outcome.
@@ -438,6 +444,10 @@
     public void setUnConcernAlbum(final int parentId , int childId){
         // Same null-context guard as setConcernAlbum.
         if(context == null) {
+            return;
+        }
+        // Same handling of repeats as the unfollow path, ahead of the first event.
+        if (pendingFollows.containsKey(followKey(parentId, childId))) {
             return;
         }
         // This event is counted even when the user is then sent to log in.
@@ -449,39 +459,66 @@
             LoginUtils.toLogin(context);
             return;
         }
-        // Sends the follow request; success triggers the same fragment refresh as unfollowing.
-        HttpRequestBuilder.create().url(ApiUrls.FOLLOW_ALBUM)
+        sendFollowRequest(parentId, childId, true);
+
+        // As in setConcernAlbum, these are recorded once the request is dispatched, not when it
+        // succeeds.
+        StatService.trackCustomEvent(context, "bbs-all-college-cnaclefocus");
+        StatisticsUtils.recordAction(context, "cancel_attention", "bbspage", parentId);
+    }
+    /**
+     * 跳转到版块详情页面
+     * @param parentId 父版块id
+     * @param childId 子版块id
+     */
+    public  void gotoSectionInfo(int parentId,int childId){
+        // Records the entrance event, then hands navigation to the fragment. A childId of 0 is
+        // what the click handler passes for parent-section taps.
+        StatService.trackCustomEvent(context, "homepage_all_entrance_bbs");
+        fragment.gotoSectionInfo(parentId, childId);
+    }
+
+    /**
+     * Sends a follow (true) or unfollow (false) request for the section with the current user id.
+     * The section is pending from just before dispatch until either callback runs. On success the
+     * fragment refreshes; on failure only a toast is shown and the row returns to its old state.
+     */
+    private void sendFollowRequest(final int parentId, final int childId, final boolean follow) {
+        pendingFollows.put(followKey(parentId, childId), follow);
+        notifyDataSetChanged();
+        HttpRequestBuilder.create().url(follow ? ApiUrls.FOLLOW_ALBUM : ApiUrls.UNFOLLOW_ALBUM)
                 .param("userId", UserUtils.getUserId(context))
                 .intParam("albumParentId", parentId)
                 .intParam("albumChildId", childId)
                 .withContext(context).build().execute(new JsonCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
-                ToastUtils.show(context, "关注成功");
+                finishFollow(parentId, childId);
+                ToastUtils.show(context, follow ? "关注成功" : "取消关注成功");
                 fragment.refreshScrollview();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.d("HomeAllSection", "status onError");
+                finishFollow(parentId, childId);
+                if (follow) {
+                    Log.d("HomeAllSection", "status onError");
+                }
                 ToastUtils.show(context, "请求失败,请重试");
             }
         });
-
-        // As in setConcernAlbum, these are recorded once the request is dispatched, not when it
-        // succeeds.
-        StatService.trackCustomEvent(context, "bbs-all-college-cnaclefocus");
-        StatisticsUtils.recordAction(context, "cancel_attention", "bbspage", parentId);
-    }
-    /**
-     * 跳转到版块详情页面
-     * @param parentId 父版块id
-     * @param childId 子版块id
-     */
-    public  void gotoSectionInfo(int parentId,int childId){
-        // Records the entrance event, then hands navigation to the fragment. A childId of 0 is
-        // what the click handler passes for parent-section taps.
-        StatService.trackCustomEvent(context, "homepage_all_entrance_bbs");
-        fragment.gotoSectionInfo(parentId, childId);
+    }
+
+    /**
+     * Ends the pending state of a section and rebinds the rows, so its icon can be tapped again.
+     */
+    private void finishFollow(int parentId, int childId) {
+        pendingFollows.remove(followKey(parentId, childId));
+        notifyDataSetChanged();
+    }
+
+    private String followKey(int parentId, int childId) {
+        // The separator keeps pairs such as 1, 20 and 12, 0 apart.
+        return parentId + "_" + childId;
     }
 }
